Fetching only the auth token with username and password currently reads the entire configuration body and throws it away. Token requests should finish without waiting for that body, with the same token, request and connection check, and should no longer fail because of an unreadable body.

fetchToken calls fetchConfiguration, keeps only getAuthToken() from the wrapper and drops the rest; its own comment admits that the body is read for nothing. The token comes from the X-Token response header, which is available before any of the body has to be consumed. So the caller waits for a full configuration transfer and pays for a string holding it, with no use for either.

I let fetchToken run the request itself and return right after the connection check, taking the token through applyDefaultHeaders. The alternative is a flag on a shared private method that builds a ConfigurationTokenWrapper without a configuration, but I would have to check that its constructor tolerates that, and a half-filled wrapper is an awkward thing to pass around. The cost of my choice is a repeated request sequence, which I accept because it leaves fetchConfiguration alone; the account and initialization code depends on that method for the full configuration. The request stays a GET with the same JSON accept headers and 30000 timeout value, since a different method might not be answered with a token.

Take a response with X-Token: abc and a 200 KB body. Today the 200 KB are read and "abc" is returned; afterwards "abc" is returned with the body unread. Without the header, both give null. An empty password must still end in LogonFailedException before a connection is opened, so that check has to stand in fetchToken too. The finally block disconnects in every case, including when opening the connection fails and connection is still null.

One difference is noticeable: if the body breaks off after good headers, the token call now succeeds, where today it probably fails with an exception from the read. That seems right for a method that promises only a token. A test should pin down that the body stream is never read, that the token or null comes back, that a failed connection check still propagates, and that the connection is disconnected each time. The class comment also needs to describe the shorter path.

@@ -4,8 +4,8 @@
  * token credentials. Both fetch methods take the same steps: open the connection, set auth, JSON
  * accept headers and the 30000 timeout value, log headers, check the connection, then read the
  * body and the X-Token header into a ConfigurationTokenWrapper. The connection is disconnected in
- * a finally block whether or not these steps succeed, and fetchToken reduces the result to the
- * token alone.
+ * a finally block whether or not these steps succeed. fetchToken sends the same basic auth request
+ * but returns the X-Token header without reading the body.
  */
 package com.vellevio.android.httplibrary.request.configuration;
 
@@ -41,11 +41,31 @@
    public String fetchToken(String serverBaseUri, String username, String password)
          throws ConnectFailedException, HttpResponseException, LogonFailedException, NotificationException, ServerLicenseException, XCBStatusException
    {
-      ConfigurationTokenWrapper wrapper = fetchConfiguration(serverBaseUri, username, password);
+      if (TextUtils.isEmpty(password)) throw new LogonFailedException();
 
-      // The configuration body is read but then dropped here. The token is null when the response
-      // had no X-Token header.
-      return wrapper.getAuthToken();
+      HttpsURLConnection connection = null;
+
+      try
+      {
+         Uri configUri = buildConfigurationUri(serverBaseUri);
+         Logz.logDebugTo(logTag, "Uri: " + configUri, true, false);
+         connection = openConnection(configUri, "GET");
+         setBasicAuth(connection, username, password);
+         applyHeaders(connection, jsonAcceptHeaders());
+         setTimeouts(connection, 30000);
+
+         logRequestHeaders(connection);
+         logResponseHeaders(connection);
+         ConnectionErrorHandler.checkConnection(connection);
+
+         // The configuration body is deliberately left unread, only the header is needed. The
+         // token is null when the response had no X-Token header.
+         return applyDefaultHeaders(connection);
+      }
+      finally
+      {
+         disconnectQuietly(connection);
+      }
    }
 
    public ConfigurationTokenWrapper fetchConfiguration(String serverBaseUri, String username, String password)
